Saving an address and loading it are separate, unordered requests, so a screen that fires both may be shown the pre-save address. Let the screen ask for a save followed by a fresh load of the stored address, leaving existing calls as they are.

The class comment describes the situation plainly: each request runs on an IO thread, comes back on the main thread, forwards only a success to its own view callback, and nothing orders the three calls. A screen that wants to show what the server stored after a save therefore has to arrange the sequence itself. If it simply issues the update and the load together, the load can be answered first and carry the address as it was before the save.

I want the presenter to offer that sequence as one operation, updateAddressAndReload, taking the update parameters and the load parameters as two separate maps. Merging them into one map would mean guessing which keys each request accepts. Making updateAddress always reload is also wrong, since a screen that probably closes after saving would pay for a request it never asked for. I start the load from the update's onNext by calling getAddressInfo, so the load keeps its single pipeline and its usual callback, and updateAddressShow still runs before the load begins.

Take an update answered after 300 ms and a load answered after 100 ms. Issued together today, getAddressInfoShow comes first, possibly with the old address, and updateAddressShow follows. With the combined operation the load only starts at about 300 ms, so getAddressInfoShow arrives around 400 ms, after the save. If the update fails with an error, onNext never runs: the error goes to the handler and no load is sent.

Two limits belong in the method's comment. Any delivered UpdateAddressBean triggers the load, because the presenter does not inspect the bean; a refusal expressed inside it is still for the view to judge. The load map is also only read once the update has answered, so a caller must not alter it in between. A test should pin the order of update, updateAddressShow, load, getAddressInfoShow, and check that a failed update leaves the model's load uncalled. The class comment's claim about ordering needs adjusting too.

@@ -3,8 +3,9 @@
  * and deleting it, each with a string map of request parameters. Every method follows the same
  * path. The model's observable runs on an IO thread and results switch to the main thread. The
  * subscription is tied to the view's lifecycle, and only a success is forwarded to the matching
- * view callback, while errors go to the injected RxErrorHandler. Nothing orders the three calls,
- * so two in flight at once deliver in whatever order their responses arrive.
+ * view callback, while errors go to the injected RxErrorHandler. Calls made separately are not
+ * ordered, so two in flight at once deliver in whatever order their responses arrive. Only
+ * updateAddressAndReload sequences two of them, starting the load once the update has succeeded.
  */
 package com.obraria.brickcoltd.mvp.presenter;
 
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Updates the address and then loads it again with infoMap, which is read only once the update
+     * has answered and must not be altered before that. Any UpdateAddressBean that arrives triggers
+     * the load, whatever it contains. If the update ends in an error, nothing is loaded.
+     */
+    public void updateAddressAndReload(Map<String, String> map, final Map<String, String> infoMap) {
+        mModel.updateAddress(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<UpdateAddressBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(UpdateAddressBean updateAddressBean) {
+                        mRootView.updateAddressShow(updateAddressBean);
+                        getAddressInfo(infoMap);
+                    }
+                });
+    }
+
+    /**
      * If the view's lifecycle ends before the response arrives, the binding disposes the
      * subscription and deleteAddressShow is never called.
      */
